A user object can only tell whether its two ids differ from their baseline. Nothing reports a changed first name or surname. Code that loads a user has to copy each original value by hand. There is also no way to discard edits and return to the loaded values. The two existing comparison methods repeat the same null rules line for line. The user should track name and surname changes the way it tracks the ids. It should say in one call whether anything changed, record its baseline in one call, and undo pending changes. The id checks must keep their current answers.

Right now the bean keeps two baseline fields, idUsuarioOriginal and idPerfilOriginal, next to idUsuario and idPerfil. haCambiadoIdPerfil and haCambiadoIdUsuario compare each pair using the same rules. If both values are non-null, the answer comes from equals. If exactly one is null, the value changed. If both are null, nothing changed. Each method spells this out as a chain of three if/else-if branches with a final else, so the same fourteen-odd lines appear twice with only the field names swapped.

The tracking stops at the ids. nombre and apellidos have no baseline at all, so an editing screen that lets someone fix a surname cannot ask the object whether that happened. It would have to keep its own copy of the loaded values, and that duplicates the bean's job. The baseline is also set field by field. The manager that reads a user from the database does it that way: it creates the object, fills it from the result set, and calls setIdUsuarioOriginal(getIdUsuario()) and setIdPerfilOriginal(getIdPerfil()) separately. Any new tracked field would mean another such line in every loader, and forgetting one quietly makes that field look changed. Finally, nothing restores the loaded values after an edit is abandoned. A caller would have to read each original back and push it through the matching setter.

I want the bean to own its change tracking completely. That means a baseline for nombre and apellidos as well as the ids, a per-field check for each of the four, an aggregate check, a way to take the current values as the new baseline, and a way to roll the current values back to the baseline. All of this is specific to what Usuario already does with its *Original fields, so it belongs here and not in the callers.

The duplicated null logic goes into one private static helper, sonDistintos(valor, original). It keeps exactly the current rule. When both arguments are non-null it returns !valor.equals(original). Otherwise it returns true when either one is non-null, which means false only when both are null. That matches the three branches exactly: non-null/null gives true, null/non-null gives true, and null/null gives false. haCambiadoIdPerfil and haCambiadoIdUsuario each shrink to a single return through the helper. The new haCambiadoNombre and haCambiadoApellidos use the same helper, so all four fields follow one rule and the comment that explains the rule lives in one place.

I considered putting the tracked values into a map keyed by field name, with a generic "changed(field)" method. The class is a plain bean with typed getters and setters, and callers already rely on getIdUsuarioOriginal and getIdPerfilOriginal by name. A map would hide the fields and break the bean style, so I keep explicit fields. nombreOriginal and apellidosOriginal sit next to their current counterparts, and each gets a getter and setter written in the same brace style as the existing id-original accessors. The parameter names follow the existing pattern too: setApellidosOriginal(String apellidos), just as setIdPerfilOriginal takes idPerfil.

fijarEstadoOriginal copies the four current values into their original fields in one step. A loader can call it after filling the object, and a save path can call it after a successful write, so that the object is clean again. deshacerCambios does the opposite and assigns each original back to its current field. Neither touches contrasenya, perfil, or the timestamp fields inherited from TimestampEntity. The password has never had a baseline, and I am not adding one. The perfil object is set by the loader alongside idPerfil, so it probably corresponds to the loaded profile. After a rollback, idPerfil goes back to that same loaded id, so leaving perfil alone is the consistent choice. The javadoc on deshacerCambios says outright that the password and profile are not touched, so nobody expects otherwise.

haCambiado() is the OR of the four per-field checks. Because || short-circuits, it stops at the first difference. It has no side effects, so evaluation order does not matter for correctness, only for speed.

clone() has to keep its promise that the copy reports the same haCambiado results as the source. It already copies both id originals. It now also copies nombreOriginal and apellidosOriginal, or a clone of an unchanged user would claim its name had changed. The comment in clone is updated to say that all the *Original fields are copied. The comment on the field declarations says the baseline is compared against the ids. That is no longer true, so it now says "current values" and mentions the two new bulk operations.

Take an example from the loading path. Suppose idUsuario is "Tecnico", idUsuarioOriginal is "Tecnico", idPerfil is null and idPerfilOriginal is "tecnico". Today haCambiadoIdUsuario returns false through the equals branch, and haCambiadoIdPerfil returns true through the "id de perfil es nulo" branch. With the helper, sonDistintos("Tecnico", "Tecnico") takes the equals path and returns false. sonDistintos(null, "tecnico") falls through to "valor != null || original != null" and returns true. The answers are identical.

Now a new case. Suppose apellidos is "nuevo", apellidosOriginal is null and nombre equals nombreOriginal. haCambiadoApellidos returns true and so does haCambiado(). After fijarEstadoOriginal, apellidosOriginal becomes "nuevo", haCambiadoApellidos returns false, and haCambiado() returns false as long as the ids match too. If instead setApellidos("otro") is followed by deshacerCambios, apellidos goes back to whatever apellidosOriginal held.

There is one edge to state plainly. A loader that still sets only the two id originals leaves nombreOriginal and apellidosOriginal null. For a user with a non-null name, haCambiadoNombre will then answer true and haCambiado() will too. That is the same rule the ids already follow when their baseline is missing, so I leave the helper's behaviour as it is. The fix belongs in the loader, which should call fijarEstadoOriginal instead of setting the id originals one by one. That follow-up in the manager still has to be checked, but nothing there breaks meanwhile. The per-field setters stay, and getIdUsuarioOriginal and getIdPerfilOriginal still return whatever the loader set, so the manager test expecting "Tecnico" and "tecnico" keeps passing.

The bean test that clones a user and expects both haCambiadoIdUsuario and haCambiadoIdPerfil to be true keeps its result, because the rule for each pair is unchanged and the clone still carries the same id originals. getContrasenya on the clone is still null.

Tests should cover these points. sonDistintos agrees with the old branches in all four null combinations for each field. After fijarEstadoOriginal, haCambiado() is false. After a change to any one of the four fields, haCambiado() is true. deshacerCambios restores all four values and leaves contrasenya and perfil as they were. A clone of a user with name and surname baselines reports the same haCambiadoNombre and haCambiadoApellidos as the source.

@@ -7,14 +7,17 @@
 {
 	private String idUsuario;
     /**
-     * The *Original fields hold the baseline that the haCambiado methods compare the current ids
-     * against.
+     * The *Original fields hold the baseline that the haCambiado methods compare the current
+     * values against. fijarEstadoOriginal records the whole baseline at once and
+     * deshacerCambios brings the current values back to it.
      */
     private String idUsuarioOriginal;
 	private String idPerfil;
     private String idPerfilOriginal;
 	private String nombre;
+    private String nombreOriginal;
 	private String apellidos;
+    private String apellidosOriginal;
 	private String contrasenya;
 	private PerfilUsuario perfil;
     
@@ -31,6 +34,14 @@
 	public void setApellidos(String apellidos) {
 		this.apellidos = apellidos;
 	}
+    public String getApellidosOriginal()
+    {
+        return apellidosOriginal;
+    }
+    public void setApellidosOriginal(String apellidos)
+    {
+        this.apellidosOriginal = apellidos;
+    }
 	public String getContrasenya() {
 		return contrasenya;
 	}
@@ -71,6 +82,14 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+    public String getNombreOriginal()
+    {
+        return nombreOriginal;
+    }
+    public void setNombreOriginal(String nombre)
+    {
+        this.nombreOriginal = nombre;
+    }
 	public PerfilUsuario getPerfil() {
 		return perfil;
 	}
@@ -85,20 +104,7 @@
      */
     public boolean haCambiadoIdPerfil()
     {
-        if (idPerfil != null && idPerfilOriginal != null)
-        {   // Son distintos los valores si cambia el id de perfil
-            return !idPerfil.equals(idPerfilOriginal);
-        }
-        else if (idPerfil == null && idPerfilOriginal != null)
-        {   // El id de perfil es nulo, así que es obvio que habrá cambiado
-            return true;
-        }
-        else if (idPerfil != null && idPerfilOriginal == null)
-        {   // El id de perfil no era nulo, así que es obvio que ha cambiado
-            return true;
-        }
-        else
-            return false;
+        return sonDistintos(idPerfil, idPerfilOriginal);
     }
     
     /**
@@ -108,22 +114,75 @@
      */
     public boolean haCambiadoIdUsuario()
     {
-        // Same null rules as haCambiadoIdPerfil: both null means unchanged, and exactly one null
-        // means changed.
-        if (idUsuario != null && idUsuarioOriginal != null)
-        {   // Son distintos los valores si cambia el id de usuario
-            return !idUsuario.equals(idUsuarioOriginal);
-        }
-        else if (idUsuario == null && idUsuarioOriginal != null)
-        {   // El id de usuario es nulo, así que es obvio que habrá cambiado
-            return true;
-        }
-        else if (idUsuario != null && idUsuarioOriginal == null)
-        {	// El id de usuario no era nulo, así que es obvio que ha cambiado
-            return true;
-        }
-        else
-            return false;
+        return sonDistintos(idUsuario, idUsuarioOriginal);
+    }
+    
+    /**
+     * Comprueba si se ha cambiado el nombre
+     * 
+     * @return boolean
+     */
+    public boolean haCambiadoNombre()
+    {
+        return sonDistintos(nombre, nombreOriginal);
+    }
+    
+    /**
+     * Comprueba si se han cambiado los apellidos
+     * 
+     * @return boolean
+     */
+    public boolean haCambiadoApellidos()
+    {
+        return sonDistintos(apellidos, apellidosOriginal);
+    }
+    
+    /**
+     * Comprueba si se ha cambiado alguno de los datos con valor original
+     * 
+     * @return boolean
+     */
+    public boolean haCambiado()
+    {
+        return haCambiadoIdUsuario() || haCambiadoIdPerfil()
+            || haCambiadoNombre() || haCambiadoApellidos();
+    }
+    
+    /**
+     * Toma los valores actuales como valores originales (p.ej. tras cargar
+     * o guardar el usuario)
+     */
+    public void fijarEstadoOriginal()
+    {
+        idUsuarioOriginal = idUsuario;
+        idPerfilOriginal = idPerfil;
+        nombreOriginal = nombre;
+        apellidosOriginal = apellidos;
+    }
+    
+    /**
+     * Devuelve los datos a sus valores originales. La contraseña y el perfil
+     * no se tocan.
+     */
+    public void deshacerCambios()
+    {
+        idUsuario = idUsuarioOriginal;
+        idPerfil = idPerfilOriginal;
+        nombre = nombreOriginal;
+        apellidos = apellidosOriginal;
+    }
+    
+    /**
+     * Compara un valor con su original: si ambos son nulos no hay cambio,
+     * y si solo uno es nulo es obvio que ha cambiado
+     * 
+     * @return boolean
+     */
+    private static boolean sonDistintos(String valor, String original)
+    {
+        if (valor != null && original != null)
+            return !valor.equals(original);
+        return valor != null || original != null;
     }
     
     /**
@@ -131,8 +190,8 @@
      */
     public Usuario clone()
     {
-        // contrasenya and perfil stay null in the clone. Copying the *Original fields keeps the
-        // clone's haCambiado results equal to this object's.
+        // contrasenya and perfil stay null in the clone. Copying all the *Original fields keeps
+        // the clone's haCambiado results equal to this object's.
         Usuario clon = new Usuario();
         clon.setIdUsuario(this.getIdUsuario());
         clon.setIdUsuarioOriginal(this.getIdUsuarioOriginal());
@@ -140,6 +199,8 @@
         clon.setIdPerfilOriginal(this.getIdPerfilOriginal());
         clon.setNombre(this.getNombre());
         clon.setApellidos(this.getApellidos());
+        clon.setNombreOriginal(this.getNombreOriginal());
+        clon.setApellidosOriginal(this.getApellidosOriginal());
         clon.setUserMod(this.getUserMod());
         clon.setLastMod(this.getLastMod());
         return clon;
